In the family grid's multi-select mode, one tap on the remove action takes the selected items out straight away, with no chance to back out. The action is also offered when nothing is selected, where it has nothing to do. Please make removal deliberate: offer it only while at least one item is selected, and ask the user to confirm first, showing what the selection is. Cancelling must leave the items, the selection and the mode as they are. Losing the connection before confirming must not start a removal. Import keeps working as it does now.

The remove case in onActionItemClicked does everything in one go. If isOnline passes, it hands a fresh Vector of getSelectedIds() to removeItems and then finishes the action mode. Nothing stands between the tap and the removal, and because the mode is finished in the same breath, the user also loses the selection that would show what has just gone. The import case beside it has the same shape, but an unwanted import is far easier to live with than an unwanted removal, so I want to treat only the remove action differently.

There is a second gap that belongs to the same problem. When the action mode is created, only the import item is hidden, and updateSelectionState only ever looks up the import item. The remove item is never touched by either place, so it stays on offer with an empty selection. A confirmation for zero items would be silly, so the prompt and the visibility rule need to arrive together.

Two selections make the difference concrete. With 3 ids selected and a connection, a tap on remove today calls removeItems with a Vector of 3 and closes the mode. Afterwards the same tap opens a prompt and calls nothing; OK then calls removeItems with those 3 and closes the mode, while Cancel leaves all 3 selected and the mode open. With 0 ids selected, today's tap passes an empty Vector to removeItems and ends the mode; afterwards updateSelectionState hides the item, so there is nothing to tap.

For the prompt I use the AlertDialog from appcompat, the library that already supplies ActionBar and AppCompatActivity here. I can only rely on texts that exist, so I build the prompt from those: the title is the menu item's own title, the message is buildSelectionTitle(), which is the text the action mode already carries as its title, and the buttons use the platform's OK and Cancel strings. That keeps the wording in step with what the user has just tapped and needs no new resources or translations. A dedicated question text would read a little better, but it can follow later.

An undo after the fact would be the other obvious design. I decide against it because it depends on whether a removal can be reversed through FamilyHubActionHandler, and that would have to be checked first. Asking beforehand needs nothing from the handler beyond the call that is already made, and it protects the items even if a removal turns out to be final.

The connection check stays where it is, in front of the prompt, so an offline user is told at once instead of after answering a question. A prompt can sit open for a while, though, so the check runs a second time when OK is pressed. If it fails then, nothing is removed and the mode stays open, so the user can try again with the same selection. That is the same outcome a failed check gives today.

The ids are copied when the user confirms, not when the prompt opens. The prompt blocks touches on the grid, but refreshSelection can probably still run underneath it, for instance when data changes in the background. To keep the question honest, refreshSelection also updates the message of an existing prompt, and closes it if the selection has become empty. If 3 selected items shrink to 2 while the question is up, the message is rebuilt for 2 and OK removes 2. The confirm step also ignores an empty selection, which covers a press that is already queued when the selection goes away.

The mode can end by other routes while the prompt is up, and a question about a mode that no longer exists must not linger. onDestroyActionMode is the one place every ending goes through, so it dismisses the prompt right after clearing the stored mode. On the normal path, OK finishes the mode from within the button handler, which leads to the same dismissal; the dialog's own dismissal afterwards is harmless, because dismissing a closed dialog does nothing. A cancelled prompt stays referenced until the mode ends, the selection is refreshed as empty or another prompt replaces it, and setting a message on it in the meantime has no visible effect.

For visibility I use one small helper that looks an item up in the stored menu and tolerates a missing menu or item, as updateSelectionState already does for import. That method then applies the same hasSelection value to both items and still returns false. At creation I deliberately do not copy the import item's fixed hidden start. The remove item is on offer from the first moment today, so if the mode opens with something already selected, hiding it until the next update would be a step backwards. It takes its initial state from the size of the current selection instead.

I also consider disabling the item rather than hiding it. Since import is already shown and hidden according to the selection, a greyed remove item beside a vanishing import item would look inconsistent, so hiding is the better fit. The comment on updateSelectionState and the one on onActionItemClicked both describe behaviour that changes, so they have to be brought up to date as well.

One limit I accept is that this is a plain dialog and not a dialog fragment. If the activity is recreated while the question is open, the prompt goes away with it, nothing is removed, and the platform may log a leaked window. Restoring the prompt would only make sense if the selection itself survived recreation, which is a separate matter and still has to be checked.

Tests should pin down that a tap on remove with 3 selected calls removeItems zero times, that OK calls it exactly once with those 3 ids and finishes the mode, and that Cancel does neither. Further cases are the connection failing between tap and OK, the mode being destroyed while the prompt is open, the selection shrinking under it, and the remove item's visibility at 0 and at 1 selected, both at creation and after updateSelectionState. The import path deserves one check too: it must still act on the first tap without any question.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
@@ -62,6 +63,11 @@
     private ActionMode actionMode = null;
     private Menu menu;
 
+    /**
+     * The last removal prompt of the current action mode, or null if there is none.
+     */
+    private AlertDialog removalPrompt = null;
+
     @Override
     public ActionMode getDataSource() {
         return actionMode;
@@ -149,6 +155,14 @@
         if (getDataSource() != null) {
             getDataSource().setTitle(buildSelectionTitle());
         }
+        // A removal prompt follows the selection too, so it never asks about outdated items.
+        if (removalPrompt != null) {
+            if (getSelectedIds().size() > 0) {
+                removalPrompt.setMessage(buildSelectionTitle());
+            } else {
+                dismissRemovalPrompt();
+            }
+        }
     }
 
     @Override
@@ -174,9 +188,54 @@
     }
 
     /**
-     * Shows the import item only when at least one id is selected: 0 selected hides it and 2
-     * selected shows it. Nothing changes before an action mode has supplied a menu. Always returns
-     * false.
+     * Asks the user to confirm the removal of the selected items. Nothing is removed and the
+     * selection is kept unless the prompt is accepted.
+     *
+     * @param title the title of the prompt
+     */
+    private void confirmRemoval(CharSequence title) {
+        dismissRemovalPrompt();
+        removalPrompt = new AlertDialog.Builder(getFamilyView().getActivity())
+                .setTitle(title)
+                .setMessage(buildSelectionTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeConfirmedSelection())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the selected items and finishes the action mode. The connection is checked again
+     * because it may have been lost while the prompt was open.
+     */
+    private void removeConfirmedSelection() {
+        if (getSelectedIds().size() == 0 || !checkConnectionOrToast()) {
+            return;
+        }
+        selectionController.removeItems(new Vector<>(getSelectedIds()), getContainerScreen());
+        if (getDataSource() != null) {
+            getDataSource().finish();
+        }
+    }
+
+    private void dismissRemovalPrompt() {
+        if (removalPrompt != null) {
+            removalPrompt.dismiss();
+            removalPrompt = null;
+        }
+    }
+
+    private void setActionItemVisible(int itemId, boolean visible) {
+        MenuItem item = menu != null ? menu.findItem(itemId) : null;
+
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows the import and remove items only when at least one id is selected: 0 selected hides
+     * them and 2 selected shows them. Nothing changes before an action mode has supplied a menu.
+     * Always returns false.
      */
     @Override
     protected boolean updateSelectionState() {
@@ -184,11 +243,8 @@
         if(isMultiSelectMode()) {
             boolean hasSelection = selectedIds.size() > 0;
 
-            MenuItem addToMyAccount = menu != null ? menu.findItem(R.id.menuid_multiselect_importToMyAccount) : null;
-
-            if (addToMyAccount != null) {
-                addToMyAccount.setVisible(hasSelection);
-            }
+            setActionItemVisible(R.id.menuid_multiselect_importToMyAccount, hasSelection);
+            setActionItemVisible(R.id.menuid_multiselect_removeFromFamilyHub, hasSelection);
         }
 
         return false;
@@ -261,6 +317,8 @@
             // The import item starts hidden; updateSelectionState shows it once a selection
             // exists.
             addToMyAccount.setVisible(false);
+            // The remove item starts out matching the selection the mode opens with.
+            setActionItemVisible(R.id.menuid_multiselect_removeFromFamilyHub, getSelectedIds().size() > 0);
 
             String title = buildSelectionTitle();
             mode.setTitle(title);
@@ -277,9 +335,9 @@
         }
 
         /**
-         * Both actions require the connection check to pass, pass a copy of the selected ids, and
-         * then finish the mode, which ends multi-select through onDestroyActionMode. Returns false
-         * for every item.
+         * Both actions require the connection check to pass. Import then passes a copy of the
+         * selected ids and finishes the mode, which ends multi-select through onDestroyActionMode.
+         * Remove does the same only after the user has confirmed it. Returns false for every item.
          */
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -297,10 +355,7 @@
                     break;
                 case R.id.menuid_multiselect_removeFromFamilyHub:
                     if(isOnline(MultiselectFamilyController.this)) {
-                        getSelectionController(MultiselectFamilyController.this).removeItems(new Vector<>(getSelectedIds()), getUiScreen(MultiselectFamilyController.this));
-                        if (getDataSource() != null) {
-                            getDataSource().finish();
-                        }
+                        confirmRemoval(item.getTitle());
                     }
                     break;
             }
@@ -314,6 +369,8 @@
             // Clearing the stored mode first stops later getDataSource() checks from finishing
             // this mode again.
             setActionMode(null);
+            // A prompt must not outlive the mode whose selection it asks about.
+            dismissRemovalPrompt();
 
             postMultiSelectMode(false);
             updateActionBar();
